The preview screen's two edit buttons are unprotected and behave differently. A quick double tap, or a tap on one button and then the other while a screen is still opening, starts the image-arranging or song-editing screen more than once. Each extra screen stacks up and sends back its own result. Opening the song editor also leaves the preview playing behind it, while the image editor pauses it. Only one edit screen should open per visit. The buttons should stay locked until the preview comes back into view, and playback should pause for both editors.

Right now `onClick` switches on the view id and goes straight to `previewActivity.startActivityForResult`. For `iv_edit_image` it first calls `previewActivity.playback.pausePlayback()`, sets `MyApplication.isFromPreview` and adds the `ACTION_SEND` extra, then launches with 103. For `iv_edit_music` it only builds an intent for `SongEditActivity` and launches with 101. Nothing records that a launch has already been asked for. `startActivityForResult` returns at once, while the new activity appears a moment later, so the button can still be tapped.

Take an example. With today's lines, two fast taps on `iv_edit_music` run `startActivityForResult(..., 101)` twice. Two `SongEditActivity` instances stack up, each delivers a result to `PreviewActivity`, and playback goes on the whole time. A tap on `iv_edit_image` followed by `iv_edit_music` before the first screen shows opens both screens, one on top of the other. With the new lines, the first tap pauses playback, marks an edit screen as opening, disables both buttons and launches once. The second tap comes back from `onClick` before the switch, so exactly one launch with 101 happens.

The fix needs a piece of fragment state that holds from the moment a launch is requested until the user is back on the preview. The natural point to clear it is the fragment's `onResume`. When the launched activity finishes, the host activity resumes, and its attached fragments resume with it. That is true whichever tab this fragment sits on, since the pager adapter creates it like any other fragment. I could clear the flag when the result arrives instead. But results go to `PreviewActivity`, not to this fragment, so that would mean reaching into the host, and it would also miss the case where the user backs out and no useful result comes. `onResume` covers both cases and stays inside this class.

The lock has two layers. A boolean guard at the top of `onClick` is what stops a second click that is already queued in the same frame. It is set synchronously before `startActivityForResult` is called. On top of that, both button views get `setEnabled(false)`, so the user gets feedback where the drawables support a disabled state, and the system stops sending clicks at all. To do this the fragment has to keep the two views that `initViews` finds through `findViewById2`. So `initViews` stores them in fields, then sets the listeners on the same objects as before. One small helper sets the flag and the enabled state together, so the two cannot drift apart. It checks each view for null, because `onResume` can run before `initViews` has stored the buttons.

If the fragment's view is rebuilt while an edit screen is still open, `initViews` runs again on new views while the flag stays set on the fragment instance. For that case, `initViews` ends by applying the current flag to the fresh buttons, so they come up locked rather than enabled. The same call with the flag false just enables them, which is their normal state anyway.

For playback I keep the image case exactly as it is: pause first, then the static flag and the extra, in the same order. I add the same `pausePlayback()` call to the music case. I don't fold pausing into the shared launch helper, because that would move the pause after the `isFromPreview` assignment. The helper only locks and launches, and it keeps the request codes 103 and 101 unchanged. The header comment about results going back to `PreviewActivity` stays true. So does the comment in the image case.

One edge I accept: if `startActivityForResult` threw, the buttons would stay locked until the next resume. Both targets are this app's own activities, so that is not a real path, and a catch here would not fit the file's style. Nothing public changes. `previewActivity`, `onClick`, `onCreateView` and `initViews` keep their signatures, and `new EditOptionsFragment()` still works as the adapter uses it.

A test should check three things. Two `performClick` calls on `iv_edit_music` start exactly one activity with request code 101 and leave both buttons disabled. The same holds for `iv_edit_image` with 103. After the fragment goes through `onResume`, both buttons are enabled again and one more click starts a second activity. It should also check that a music click now calls `pausePlayback`, and that the image click still sets `isFromPreview` and still sends the `ACTION_SEND` extra as `true`.

@@ -24,6 +24,13 @@
 
     public PreviewActivity previewActivity;
 
+    private View editImageButton;
+    private View editMusicButton;
+
+    // True from the moment an edit screen is requested until this fragment resumes again, so
+    // repeated taps while that screen is still opening start it only once.
+    private boolean editScreenOpening;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -37,6 +44,10 @@
     @Override
     public void onClick(View view) {
 
+        if (editScreenOpening) {
+            return;
+        }
+
         switch (view.getId()) {
 
             case R.id.iv_edit_image: {
@@ -46,13 +57,30 @@
                 MyApplication.isFromPreview = true;
                 Intent intent = new Intent(previewActivity, ImageArrageActivity.class);
                 intent.putExtra(Intent.ACTION_SEND, true);
-                previewActivity.startActivityForResult(intent, 103);
+                openEditScreen(intent, 103);
                 break;
             }
             case R.id.iv_edit_music: {
-                this.previewActivity.startActivityForResult(new Intent(this.previewActivity, SongEditActivity.class), 101);
+                // The preview is paused here too, so it does not keep playing behind the song editor.
+                previewActivity.playback.pausePlayback();
+                openEditScreen(new Intent(this.previewActivity, SongEditActivity.class), 101);
                 break;
             }
+        }
+    }
+
+    private void openEditScreen(Intent intent, int requestCode) {
+        setEditScreenOpening(true);
+        previewActivity.startActivityForResult(intent, requestCode);
+    }
+
+    private void setEditScreenOpening(boolean opening) {
+        editScreenOpening = opening;
+        if (editImageButton != null) {
+            editImageButton.setEnabled(!opening);
+        }
+        if (editMusicButton != null) {
+            editMusicButton.setEnabled(!opening);
         }
     }
 
@@ -65,9 +93,20 @@
 
     @Override
     public void initViews() {
-        findViewById2(R.id.iv_edit_image).setOnClickListener(this);
-        findViewById2(R.id.iv_edit_music).setOnClickListener(this);
+        editImageButton = findViewById2(R.id.iv_edit_image);
+        editMusicButton = findViewById2(R.id.iv_edit_music);
+        editImageButton.setOnClickListener(this);
+        editMusicButton.setOnClickListener(this);
+        // Views rebuilt while an edit screen is still open come up locked.
+        setEditScreenOpening(editScreenOpening);
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the preview, whether the edit screen returned a result or not.
+        setEditScreenOpening(false);
+    }
+
 }
